Make the picture step of onboarding setup safe to repeat. After a successful upload, `downsampleUploadAndUpdate` caches the remote URL as the profile picture. If setup is run again, for example because the later `syncCache` call failed, that remote URL is downsampled and uploaded as if the user had just picked it. This wastes bandwidth, degrades the image and can make a retry fail for no good reason. A picture that is already uploaded should be left alone on later runs, while a newly chosen picture must still be uploaded. Every successful run must still mark a profile sync as required.

`downsampleUploadAndUpdate` reads `cachedProfile?.profilePicture?.url` inside `Completable.defer` and makes one distinction: null or not null. When the URL is not null, it goes through `imageService.downsample`, then `uploadProfilePictureAndGetUrl`, and the returned remote URL replaces the local one through `cacheProfilePicture`. From then on the cached URL is still not null, so nothing tells a picture that waits for upload apart from one that is already uploaded.

This matters because `OnboardingSetupReducer` awaits `downsampleUploadAndUpdate()` and then `syncCache()`. If the second call fails after the first has succeeded, a repeated setup starts again with the picture step. The input is then the remote URL from the previous attempt. At best the image is fetched, scaled, compressed again and uploaded a second time. At worst `downsample` does not handle a remote URL at all, and the retry fails before it reaches the part that really needed repeating. Which of the two happens depends on `ImageService`, so that still has to be checked, but neither is wanted.

Two values show the difference. Suppose the user picks a picture with the URL "local-a" and the upload returns "remote-a". On the first run, the present code downsamples "local-a", uploads the result and caches "remote-a". On the second run it reads "remote-a", sees that it is not null, downsamples it and uploads again, perhaps receiving "remote-b". With the new code the first run does the same work, but it also stores "remote-a" in `uploadedPictureUrl`. On the second run `pendingPictureUrl()` compares "remote-a" with "remote-a" and returns null, so the branch with `Completable.complete()` is taken.

I considered looking at the URL itself and skipping anything with a web scheme. That would need no extra state, but it rests on a guess about which kinds of URL the photo screens may supply. A picture could be remote and still not be hosted by our upload service, and such a picture is uploaded today. Comparing with the exact URL that the upload returned asks a narrower question, and the answer does not depend on any URL format.

I also considered remembering the local URL next to the remote one, so that choosing the same local file again would skip the upload too. I decide against it, because a local path can be reused for new content, for instance when a camera capture overwrites a temporary file. Skipping the upload there would silently keep an old photo. If the user confirms a picture again, `ConfirmPhoto` calls `cacheProfilePicture(action.url)`, the cached URL then differs from `uploadedPictureUrl`, and the upload runs. One extra upload is a better outcome than a wrong picture.

The order of the two writes after an upload deserves attention. `cacheUploadedPicture` first sets `uploadedPictureUrl` and then continues with `cacheProfilePicture`. If caching the URL fails, the cached picture still has its old URL, which does not equal the recorded one, so the next run uploads it. If caching works but a later part of the chain fails, the cached URL and the recorded one already match, and the next run skips the upload correctly. Recording the URL only at the very end of the chain would miss this second case and bring the repeated upload back.

The check has to stay inside `defer`, because the existing comment promises that a picture cached before subscription is still used. `pendingPictureUrl()` is therefore called in the deferred block, where it reads both the profile and `uploadedPictureUrl` at subscription time. This also means that a single `Completable` instance can be subscribed twice, and the second subscription sees the result of the first. Two subscriptions that overlap can still both upload, since neither has recorded a URL when the other starts; I leave that as it is.

The final `andThen(onboardingStateRepository.setProfileSyncRequired(true))` stays outside the branch, so a run that skips the upload still sets the flag, just as a run without a picture does now. One side effect is visible in analytics: the header comment says that successful steps log a success event, and a skipped run no longer goes through `cacheProfilePicture`, so it no longer repeats that event. That seems right to me, because no picture is cached in such a run.

`uploadedPictureUrl` is a plain private property beside `cachedWeightLossPlan`, and it is kept only in memory. It needs no explicit reset. If the profile is replaced by one without a picture, `pendingPictureUrl()` returns null because there is no URL; if the new profile has a different picture, the comparison fails and the upload runs.

A test should run the step twice with a picture cached and verify that `downsample` and `uploadProfilePictureAndGetUrl` are each called once, while the sync flag is set after both runs. A second test should cache another URL between the runs and expect a second upload with that URL. A third should make the first upload fail and check that the next run tries the same local URL again, since nothing may be recorded before the upload service has returned a URL.

@@ -6,6 +6,9 @@
  * intensity, and a user profile before a picture URL. Breaking that order fails the Completable
  * with ProfileException and logs an error event to analytics, while successful steps log a success
  * event.
+ *
+ * The picture upload may be repeated, for example when a later setup step failed. A picture that
+ * is already uploaded is then left alone until another picture URL is cached.
  */
 package com.solveren.service.profile
 
@@ -61,21 +64,31 @@
      */
     private var cachedWeightLossPlan: WeightLossPlan? = null
 
+    /**
+     * Remote URL returned by the latest successful picture upload, null before the first one. A
+     * cached picture with exactly this URL needs no further upload.
+     */
+    private var uploadedPictureUrl: String? = null
+
+    /**
+     * Uploads the cached picture unless an earlier run already did. Running it again after a
+     * success only sets the sync flag; running it again after a failed upload retries the upload.
+     */
     fun downsampleUploadAndUpdate(): Completable {
         // defer reads the picture URL at subscription, so a picture cached after this call but
         // before subscribing is still used.
         return Completable.defer {
-            val pictureUrl = cachedProfile?.profilePicture?.url
+            val pictureUrl = pendingPictureUrl()
             if (pictureUrl == null) {
-                // With no picture there is nothing to upload, but the sync flag below is still
-                // set.
+                // With no picture, or one that is already uploaded, there is nothing to upload,
+                // but the sync flag below is still set.
                 Completable.complete()
             } else {
                 // The downsampled image is uploaded, and the returned remote URL replaces the
-                // local one through cacheProfilePicture.
+                // local one through cacheUploadedPicture.
                 imageService.downsample(pictureUrl, PROFILE_PICTURE_WIDTH)
                     .flatMap(groupsPictureUploadService::uploadProfilePictureAndGetUrl)
-                    .flatMapCompletable(this::cacheProfilePicture)
+                    .flatMapCompletable(this::cacheUploadedPicture)
             }
         }.andThen(onboardingStateRepository.setProfileSyncRequired(true))
     }
@@ -115,6 +128,13 @@
                     .ignoreElement()
             }
     }
+
+    /**
+     * URL of the cached picture if it still has to be uploaded; null when there is no picture or
+     * when the cached URL is the one that the latest upload returned.
+     */
+    private fun pendingPictureUrl(): String? =
+        cachedProfile?.profilePicture?.url?.takeIf { it != uploadedPictureUrl }
 
     private fun getCachedCopies(): Single<Pair<UserProfile, WeightLossPlan>> =
         Single.fromCallable {
@@ -198,6 +218,16 @@
         }
     }
 
+    /**
+     * Caches the URL returned by an upload and remembers it as uploaded.
+     */
+    private fun cacheUploadedPicture(remoteUrl: String): Completable {
+        // The URL is remembered first. If caching it fails, the cached picture keeps its old URL,
+        // which does not match, so the next run uploads it again.
+        return Completable.fromAction { uploadedPictureUrl = remoteUrl }
+            .andThen(cacheProfilePicture(remoteUrl))
+    }
+
     fun cacheTargetWeight(targetWeightInKg: Float): Completable {
         return profileSyncRequired {
             // Throws, and so fails the Completable, unless cacheInitialWeight ran first.
